The cartoon grid always shows its twelve entries in the same hard-coded order. Someone who keeps painting the same few cartoons has to find them again on every visit, often further down the two-column grid. The grid should put the cartoons the user has opened before at the top, the most recently opened first, with the untouched ones after them in today's order. The order should survive leaving the screen and restarting the app. A first-time user, with nothing opened yet, should see exactly the order shown today.

Today getCartoonData clears cartoonBeans and adds twelve CartoonItem objects in one fixed sequence, each built from a haoyou drawable and an a_cartoon drawable. It then hands the list to the adapter with setList. The comment there already says the display order is arbitrary with respect to the drawable suffixes, so the order is a choice made in code and nothing ever changes it. onItemClickCallback puts the tapped item's photo into CartoonPaintActivity.sPaintPhoto and starts the activity. The tap leaves no trace in this fragment, so the next visit shows the same order no matter what the user picked.

To reorder entries I need a stable way to name each one. Drawable resource ids are poor keys for anything persisted: they are generated per build and can shift when resources are added. The position in the hard-coded sequence works much better. I will lift the twelve pairs into a static table, CARTOON_CATALOGUE, kept in exactly today's order. The row index in that table becomes the key, and the stored data is a comma-separated list of those indices, most recent first, in a private SharedPreferences file. A plain string through the standard Android preferences needs no new library and is easy to read back defensively.

The other idea the code hints at is matching a tapped item back to the table by its photo field. I will not do that. I only know that CartoonItem exposes photo, not which constructor argument fills it, and two entries could in principle share a drawable. Instead I keep a second list, displayIndices, filled in step with cartoonBeans, so that index i in one always describes index i in the other. The adapter receives cartoonBeans through setList, and the click position already indexes the adapter's list in that same order, as the existing comment says. So displayIndices.get(position) gives the catalogue row of the tapped entry with no lookup at all. initView creates this list next to cartoonBeans, which keeps the existing rule that initData depends on initView having run.

getCartoonData now clears both lists and reads the stored recent order. It appends those entries first, then walks the catalogue from row 0 upward and appends every row not already placed. Because it still clears before filling, a repeated call still replaces the twelve entries instead of duplicating them, so that comment stays true. A small addEntry helper builds the CartoonItem from the table row and records the row in displayIndices, which keeps the two lists from drifting apart.

Reading the stored value has to tolerate junk. I pass null as the default and return an empty list when nothing is stored. Otherwise I split on commas and parse each token inside a try block, skipping anything that fails with NumberFormatException. I also drop indices outside 0 to CARTOON_CATALOGUE.length minus one, so a catalogue that shrinks in a later build cannot cause an out-of-bounds access. Duplicates are skipped as well, so a damaged value can never place one entry twice or push the grid past twelve cells.

On a tap, the photo is still stored in sPaintPhoto before anything else happens. That matters because the refresh that follows replaces the list contents. Then moveToFront removes the tapped row from the recent list (by value, using Integer.valueOf, so List.remove(int) is not picked by accident), inserts it at position zero, and writes the joined string back. The write uses apply, which updates the in-memory preferences at once even though the disk write is asynchronous, so the getCartoonData call straight after already sees the new order. Finally the grid scrolls to position zero, so the user returns from the paint screen to the list with their latest pick in the top-left cell. The paint activity is started last, exactly as before.

An example makes the ordering concrete. On a fresh install nothing is stored. Under the present lines and the new ones alike, the grid runs haoyou4, haoyou8, haoyou9, haoyou10 and so on, ending with haoyou7. Tapping position 3 (haoyou10 with a_cartoon7, catalogue row 3) stores "3". The new order is rows 3, 0, 1, 2, 4, 5 through 11, so haoyou10 is first and haoyou4 moves to second. Under the present code the same tap leaves haoyou10 in the fourth cell forever. If the user then taps position 5, which in the new order is still row 5 (haoyou12), the stored value becomes "5,3" and the grid starts haoyou12, haoyou10, haoyou4.

Tapping the entry already at the top keeps the same display order and the grid looks unchanged, which is right. A stored value such as "3,x,40,3" reads back as just row 3: the non-number, the out-of-range index and the duplicate are all skipped. Every row always appears exactly once, because the second pass fills in whatever the recent list did not place.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, the adapter still receives a list of CartoonItem through setList, and CartoonPaintActivity still receives the photo through its static field before it starts. The new imports are Context for the preferences mode, SharedPreferences, and TextUtils for joining the indices. getActivity is already used in initView, and it is safe during a click and during initData because the fragment is attached then.

The class comment at the top claims a fixed set shown in fixed order and that a tap only stores the photo and starts the activity. Both become incomplete, so I will rewrite that paragraph to mention the recently opened order and where it is kept. The field comment on cartoonBeans stays accurate, and I add a short one on displayIndices to explain the parallel-list rule.

A test should check four things. With empty preferences, the adapter's list matches the original twelve pairs in their original order. After tapping a given position, that entry sits at index 0, the remaining eleven keep their relative catalogue order, and the preference holds the tapped row's index. After two taps on different entries, the second is first and the first is second. Finally, a corrupted stored value with bad tokens, out-of-range numbers and duplicates still yields exactly twelve distinct entries.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed set of twelve cartoon entries in a two-column staggered grid and opens a painting
- * screen for the tapped one. initView creates the empty list, the grid and the adapter and makes
- * the fragment the click receiver. initData then fills the list and passes it to the adapter, so
- * it depends on initView having run first. A tap on an entry stores that entry's photo in a static
- * field of CartoonPaintActivity and then starts that activity.
+ * screen for the tapped one. Entries opened before come first, most recently opened first, and the
+ * rest follow in catalogue order; that order is kept in shared preferences. initView creates the
+ * empty lists, the grid and the adapter and makes the fragment the click receiver. initData then
+ * fills the lists and passes them to the adapter, so it depends on initView having run first. A
+ * tap on an entry stores that entry's photo in a static field of CartoonPaintActivity, moves the
+ * entry to the front of the grid and then starts that activity.
  */
 package flc.ast.fragment;
 
 import bean.CartoonItem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +36,33 @@
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
 
     /**
+     * Every entry as a pair of drawables in the default display order. The row index in this table
+     * is the stable key under which the recently opened order is stored.
+     */
+    private static final int[][] CARTOON_CATALOGUE = {
+            {R.drawable.haoyou4, R.drawable.a_cartoon1},
+            {R.drawable.haoyou8, R.drawable.a_cartoon5},
+            {R.drawable.haoyou9, R.drawable.a_cartoon6},
+            {R.drawable.haoyou10, R.drawable.a_cartoon7},
+            {R.drawable.haoyou11, R.drawable.a_cartoon8},
+            {R.drawable.haoyou12, R.drawable.a_cartoon9},
+            {R.drawable.haoyou13, R.drawable.a_cartoon10},
+            {R.drawable.haoyou14, R.drawable.a_cartoon11},
+            {R.drawable.haoyou15, R.drawable.a_cartoon12},
+            {R.drawable.haoyou5, R.drawable.a_cartoon2},
+            {R.drawable.haoyou6, R.drawable.a_cartoon3},
+            {R.drawable.haoyou7, R.drawable.a_cartoon4}
+    };
+    private static final String PREFS_NAME = "cartoon_fragment";
+    private static final String KEY_RECENT_ORDER = "recent_order";
+
+    /**
      * Backing list for the grid; getCartoonData refills it and passes it to the adapter with
      * setList.
      */
     private List<CartoonItem> cartoonBeans;
+    /** Catalogue row of each entry in cartoonBeans, position for position. */
+    private List<Integer> displayIndices;
     private CartoonAdapter cartoonAdapter;
 
     @Override
@@ -48,6 +76,7 @@
         // proxy.
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer);
         cartoonBeans = new ArrayList<>();
+        displayIndices = new ArrayList<>();
         // Two columns that scroll vertically; the staggered layout lets cells of different heights
         // pack without gaps between rows.
         mDataBinding.rvCartoon.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -82,7 +111,19 @@
         // photo goes through a static field rather than an Intent extra, so it must be set before
         // the activity is started.
         CartoonPaintActivity.sPaintPhoto = cartoonAdapter.getItem(position).photo;
+        moveToFront(displayIndices.get(position));
         startActivity(CartoonPaintActivity.class);
+    }
+
+    private void moveToFront(int catalogueIndex) {
+        List<Integer> recent = readRecentOrder();
+        recent.remove(Integer.valueOf(catalogueIndex));
+        recent.add(0, catalogueIndex);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ORDER, TextUtils.join(",", recent))
+                .apply();
+        getCartoonData();
+        mDataBinding.rvCartoon.scrollToPosition(0);
     }
 
 
@@ -91,20 +132,46 @@
         // Clearing first means that a repeated call replaces the twelve entries instead of
         // appending duplicates.
         cartoonBeans.clear();
-        // The list order here is the display order and does not follow the numeric suffixes of the
-        // drawables.
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou4, R.drawable.a_cartoon1));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou8, R.drawable.a_cartoon5));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou9, R.drawable.a_cartoon6));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou10, R.drawable.a_cartoon7));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou11, R.drawable.a_cartoon8));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou12, R.drawable.a_cartoon9));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou13, R.drawable.a_cartoon10));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou14, R.drawable.a_cartoon11));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou15, R.drawable.a_cartoon12));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou5, R.drawable.a_cartoon2));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou6, R.drawable.a_cartoon3));
-        cartoonBeans.add(new CartoonItem(R.drawable.haoyou7, R.drawable.a_cartoon4));
+        displayIndices.clear();
+        // Entries opened before come first, most recent first; the rest keep the catalogue order,
+        // which does not follow the numeric suffixes of the drawables.
+        for (int index : readRecentOrder()) {
+            addEntry(index);
+        }
+        for (int index = 0; index < CARTOON_CATALOGUE.length; index++) {
+            if (!displayIndices.contains(index)) {
+                addEntry(index);
+            }
+        }
         cartoonAdapter.setList(cartoonBeans);
     }
+
+    private void addEntry(int index) {
+        cartoonBeans.add(new CartoonItem(CARTOON_CATALOGUE[index][0], CARTOON_CATALOGUE[index][1]));
+        displayIndices.add(index);
+    }
+
+    /**
+     * Returns the stored catalogue rows, most recently opened first. Tokens that are not numbers,
+     * lie outside the catalogue or repeat an earlier row are skipped.
+     */
+    private List<Integer> readRecentOrder() {
+        List<Integer> recent = new ArrayList<>();
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_ORDER, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String token : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(token.trim());
+                if (index >= 0 && index < CARTOON_CATALOGUE.length && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged token is dropped; the entry then falls back to its catalogue place.
+            }
+        }
+        return recent;
+    }
 }
